Sharing an advice thread sends only a generic sentence and a link, so the recipient cannot tell which advice it is. Once the thread has loaded, the share should lead with the advice title and carry it as the subject. Before it loads, sharing should stay as it is.

Right now the share icon's click handler builds its text from only two things: the checkout_this_advice_from_mitevan string resource, then a line break and a link made of HttpConfig.HTTPHost, HttpConfig.AdviceDetail, "/id/" and adviceId. Every shared advice therefore reads the same apart from the id at the end of the link. The handler never looks at advice, even though the activity keeps the parsed thread in that field. The title is already known there, since setObjectToLayoutElements puts advice.title into txtTitle.

I want to move the text building into a small method on the activity, next to sendRequest, instead of growing the anonymous listener. The method returns the same resource-plus-link string as today. When the thread has loaded and has a non-empty title, it puts the title on its own line first, using the same "\r\n" separator the current text uses. The click handler then uses that string for EXTRA_TEXT. When a title is present, it also sets EXTRA_SUBJECT, so apps that offer a subject line, such as mail clients, fill it in. Keeping the link format byte for byte matters, because the link has to resolve on the web side.

The edge cases come from how advice gets set. If the extras bundle is missing, or the user taps share before the first answer arrives, advice is null. Then the text must be exactly what it is today and no subject is added, so I check for null before reading title. A thread whose title is null or empty gets the same fallback. advice.title is probably a String, since it goes straight into setText, and I only call length() and concatenate it. Later comment pages reassign advice from the repeated conversation object, so the title stays available. A test should check that, before loading, the text equals the old string and there is no subject. After loading a thread titled "Kitchen lighting" with adviceId "42", the text should be "Kitchen lighting", a line break, the resource text, a line break, and the link ending in "/id/42", with the subject set to "Kitchen lighting".

With the example above, today's share text would start directly with the resource sentence. With the change, the title comes first.

@@ -82,9 +82,12 @@
             public void onClick(View view) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // The shared text is a string resource followed by a link made of the host, the
-                // AdviceDetail path, "/id/" and adviceId.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.checkout_this_advice_from_mitevan) + "\r\n" + HttpConfig.HTTPHost + HttpConfig.AdviceDetail + "/id/" + adviceId);
+                // Once the thread has loaded, its title also goes in as the subject, for apps
+                // that show one.
+                if (advice != null && advice.title != null && advice.title.length() > 0) {
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, advice.title);
+                }
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share___)));
             }
         });
@@ -120,6 +123,17 @@
             }
         });
 
+    }
+
+    /**
+     * The shared text is a string resource followed by a link made of the host, the AdviceDetail
+     * path, "/id/" and adviceId. When the thread has loaded with a non-empty title, the title
+     * comes first on its own line.
+     */
+    public String getShareText() {
+        String text = getResources().getString(R.string.checkout_this_advice_from_mitevan) + "\r\n" + HttpConfig.HTTPHost + HttpConfig.AdviceDetail + "/id/" + adviceId;
+        if (advice == null || advice.title == null || advice.title.length() == 0) return text;
+        return advice.title + "\r\n" + text;
     }
 
     /**
